The Planner and Plans tabs have no keyboard shortcut of their own, so moving between them while working in a form means reaching for the mouse or first moving focus to the tab strip. Give each tab a keyboard mnemonic, visibly marked in its title where the look and feel supports it.

The constructor adds the Plans form to fTabs with a title and a component, then puts fTabs into the panel, and no mnemonic is set there. A JTabbedPane has none by default. Its built-in navigation keys only help once focus is in the tabbed pane, which is awkward for someone typing in a form and going back and forth between planning and looking at plans.

JTabbedPane already supports what is needed through setMnemonicAt, which takes a tab index and a key code. I prefer that to registering my own key strokes on the panel: the look and feel chooses the modifier, underlines the letter and selects the tab. PLANNER_TAB_INDEX and PLANS_TAB_INDEX already name the positions, so I can use them directly once both tabs exist. The letters need some care, because P, L, A and N occur in both titles. R occurs only in "Planner" and S only in "Plans", so each underline points at one tab.

Today fTabs.getMnemonicAt(PLANNER_TAB_INDEX) gives -1, and Alt+S pressed in a form does nothing to the tabs. With the mnemonics set, the same call gives KeyEvent.VK_R, the Plans index gives KeyEvent.VK_S, and Alt+S selects index 1 in look and feels that use Alt. The titles remain plain text. The mnemonic goes through the ordinary tab selection, so anything listening for tab changes should react as it does to a click.

MsaPlanningTool creates the panel with new MptUi(), and that call needs no change. What still has to be checked is whether the surrounding application, or a button in one of the forms, already claims Alt+R or Alt+S. A test should pin down both key codes at their indices, and that the displayed mnemonic index is 6 for "Planner" and 4 for "Plans", which also catches a later change of title or tab order.

@@ -21,6 +21,7 @@
 import edu.belsavel.tina.model.TinaDocument;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 
 import javax.swing.JPanel;
@@ -36,6 +37,13 @@
      */
     private static final int PLANNER_TAB_INDEX = 0;
     private static final int PLANS_TAB_INDEX = 1;
+
+    /**
+     * Keyboard mnemonics of the tabs. Each letter occurs in only one of the titles "Planner" and
+     * "Plans", so the underlined letter tells the two tabs apart.
+     */
+    private static final int PLANNER_TAB_MNEMONIC = KeyEvent.VK_R;
+    private static final int PLANS_TAB_MNEMONIC = KeyEvent.VK_S;
 
     private final JTabbedPane fTabs = new JTabbedPane();
     private final PlannerTabModel fPlanner = new PlannerTabModel();
@@ -61,6 +69,11 @@
 
         PlansTabFormBuilder plansTabFormBuilder = new PlansTabFormBuilder();
         fTabs.addTab("Plans", plansTabFormBuilder.getForm(fPlans, System.out::println));
+
+        // Mnemonics work from anywhere in the window, so the user can switch tabs while a form
+        // field has the focus. They can only be set once both tabs have been added.
+        fTabs.setMnemonicAt(PLANNER_TAB_INDEX, PLANNER_TAB_MNEMONIC);
+        fTabs.setMnemonicAt(PLANS_TAB_INDEX, PLANS_TAB_MNEMONIC);
 
         this.add(fTabs);
 
